A lambda created with a kind that has no composable of its own, such as 16 or -1, silently renders the sheet text button. The screen shows a plausible but wrong control, and nothing says which kind was passed or who passed it. Please have such a kind logged as a warning that leads to the code that created the lambda, without flooding the log when the UI recomposes. Flag problems are just as opaque, so the flags used for each render should be available at a verbose log level. Rendering must stay as it is, and the displayed text must stay out of the log.

The invoke function picks a composable with a when over kind. Kinds 0 to 14 have their own branches, and the else branch calls PaymentSheetButtons.SheetTextButton. That branch is correct for 15, but it also takes every larger value and every negative value, as the comment above the when admits. A caller that passes a wrong number therefore gets a working button of the wrong sort. No exception and no log entry points to the mistake.

The fallback itself has to stay. Throwing for an unknown kind would turn a cosmetic mistake into a crash during composition, and drawing nothing would change what users see. So I only want to make the fallback visible. Kind 15 must not be reported, because else is its proper branch, which means the valid range is 0 to 15 and not just the explicitly numbered branches.

The main choice is where to report. The else branch is the obvious place, and a check there could never drift from the when. However, a stack trace taken inside invoke leads to whatever runs the composition, not to the code that chose the number. Kind is a val fixed at construction, so an init block can judge it once and attach a Throwable whose trace contains the creator. The secondary constructor delegates to the primary one, so both ways of creating the lambda are covered. The price is an upper bound that must be raised together with a new branch, so the comment about adding a kind has to mention it.

Lambdas like this one are probably created again whenever the surrounding UI recomposes, so a warning per instance could flood the log. I keep a set of kinds already reported and warn only when adding the kind to it succeeds. The set is shared by all instances and wrapped with Collections.synchronizedSet, since I do not want to assume that every instance is created on one thread. The limitation is that two call sites passing the same wrong number produce one warning, for whichever runs first. The second shows up on the next run after the first is fixed, which I accept in exchange for a quiet log.

The flags deserve a trace as well. The changed argument given by the runtime is not used for rendering, and the branches receive the result of B0.e_2.i0 applied to changedFlags or 1. When a composable skips or redraws unexpectedly, the useful facts are the runtime value, the stored value, the value passed on and defaultFlags. I log these at FINE behind an isLoggable check, so the message is not built when that level is off. The file header says that changed is ignored, so that sentence needs correcting.

For the logger I take java.util.logging. It comes with the JDK, it needs no new dependency, and it also works in a plain JVM test. The warning states whether text is null but never prints its content, because a label may contain something personal to the user.

Take kind 16 with changedFlags 0, defaultFlags 0 and a non-null text. Today the constructor stores the values, invoke reaches else, and SheetTextButton is drawn with no other sign. With the change, the first construction logs "Unknown kind 16, expected 0 to 15; SheetTextButton will be rendered (changedFlags=0, defaultFlags=0, textIsNull=false)" with a stack trace, and invoke then draws the same button. A second lambda with kind 16 logs nothing, while one with kind -1 gets its own warning. Kind 15 behaves as before and gives no warning.

A test can attach a Handler to the logger named after the class and construct lambdas directly, with no composition needed for the warning. It should pin down that 0 and 15 are silent, that -1 and 16 each warn exactly once over repeated construction, that the record carries a Throwable, and that the text content is absent from the message. Because the set lasts as long as the process, each test case should use an unknown kind that no other case uses.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders one of sixteen text-and-click composables chosen by kind.
  * Every branch takes the same argument order: processed flags, default flags, modifier, composer,
  * text and onClick. All fields are fixed at construction, and the runtime's changed argument is
- * ignored in favour of the stored changedFlags.
+ * only traced in the log, while the branches work from the stored changedFlags. A kind outside the
+ * known range is reported when the lambda is created.
  */
 package app.pdf.ui
 
@@ -23,6 +24,9 @@
 import app.ui.visa.ClickableLink
 import app.ui.visa.ClickableSubtitle
 import app.visa.ui.HighlightedText
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class ContentComposableLambda(
@@ -33,6 +37,19 @@
     val defaultFlags: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The text itself is left out of the message because it may hold user data.
+        if (kind !in 0..LAST_KIND && reportedKinds.add(kind)) {
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $kind, expected 0 to $LAST_KIND; SheetTextButton will be rendered " +
+                    "(changedFlags=$changedFlags, defaultFlags=$defaultFlags, textIsNull=${text == null})",
+                Throwable("Lambda with unknown kind created here"),
+            )
+        }
+    }
 
     /**
      * Same fields with text first; unlike ComposableLambda's extra constructors, kind is still
@@ -47,7 +64,13 @@
         val cf = B0.e_2.i0(changedFlags or 1)
         // Kinds 0 to 14 each map to one composable. 15, any larger value and any negative value
         // all render PaymentSheetButtons.SheetTextButton, so a new kind needs its own branch
-        // placed before else.
+        // placed before else, and LAST_KIND has to be raised with it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Rendering kind $kind: runtime changed=$changed, stored changedFlags=$changedFlags, " +
+                    "passed flags=$cf, defaultFlags=$defaultFlags",
+            )
+        }
         when (kind) {
             0 -> ClickableSubtitle(cf, defaultFlags, modifier, composer, text, onClick)
             1 -> ClickableLabelRow(cf, defaultFlags, modifier, composer, text, onClick)
@@ -67,4 +90,17 @@
             else -> PaymentSheetButtons.SheetTextButton(cf, defaultFlags, modifier, composer, text, onClick)
         }
     }
+
+    private companion object {
+        /** Highest valid kind, the one that else renders on purpose. */
+        const val LAST_KIND = 15
+
+        val logger: Logger = Logger.getLogger(ContentComposableLambda::class.java.name)
+
+        /**
+         * Unknown kinds already warned about. Shared by all instances, so that creating the same
+         * lambda again on recomposition does not repeat the warning.
+         */
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
